The helper loader only lists static methods whose return and parameter types are on a fixed list: Date, String, List, boolean, double, int and long, plus void for returns. A helper jar that works with other types, such as java.math.BigDecimal or java.lang.Long, has those methods silently dropped, and the only way to change that is to edit the loader. Callers should be able to name extra fully qualified types that count as supported, for both return and parameter types. With nothing registered, the listed methods must stay exactly as they are today.

Two separate checks decide which methods make it into getMethodNames. The parameter list is judged in getParameterTypeMatch. It adds "true" for java.util.Date, anything containing java.util.List, java.lang.String, boolean, double, int, long and the empty string, and "false" for everything else. The return type is judged inline in getMethodNames by the same chain, with void in place of the empty string. Both chains are hard-coded, and each one repeats the other almost word for word.

Because of this, any helper whose signature uses a type outside the chain disappears from the list. Take a static BigDecimal round(BigDecimal, int). Its return type name is "java.math.BigDecimal", which fails the return check, so nothing is added. A static String fmt(Long) passes the return check, but getParameterTypeMatch gives ["false"] for "java.lang.Long", so it is also left out. The TODO in getParameterTypeMatch already admits that Boolean is not handled. The fixed list is the gap, and the rules engine behind it is not always the same, so the set of types it can use should be up to the caller.

I want a way to register extra type names on a loader instance, used by both checks. I keep the built-in list exactly as it is and only add to it, so nobody who registers nothing sees any change. The registered names go into a Set field that starts empty. A public registration method trims the name and rejects null or blank input with IllegalArgumentException. An empty entry would never match anything useful, and would probably hide a mistake in the caller.

The comparison itself goes into one private helper that both checks call. It keeps the built-in conditions unchanged: the exact matches, plus the contains test for java.util.List. Only after those does it consult the registered set. The parameter check calls it and still accepts "" separately, and the return check calls it and still accepts "void" separately, because those two differ between the checks today. The array rejection stays where it is, in front of both checks: the contains("[") tests run before the supported-type test. So registering something like "[J" cannot let arrays through, and the helper does not need to know about arrays.

Generic types need a decision. For a ParameterizedType, both checks get the full toString, such as "java.util.Map<java.lang.String, java.lang.Object>". An exact set lookup would force callers to register every possible type argument. So the helper compares the raw part, everything before the first '<', against the registered names. Registering "java.util.Map" then accepts any Map, which matches how the List check already ignores type arguments through contains. I do not extend that loose contains matching to registered names. For them, an exact raw-name match is safer, because "java.lang.Long" should not also match something like "java.lang.LongSomething".

It is also worth checking which names actually reach the helper. For a plain parameter class, getMethodNames takes the text after the first space of toString, so "class java.lang.Long" becomes "java.lang.Long" and "interface java.util.Map" becomes "java.util.Map". For the return type it uses getName, which gives the same dotted form. Nested classes come out as "a.B$C" in both paths. So one registered name matches a type in either position.

Here is the before and after for the examples. With nothing registered, round gives no entry and fmt gives no entry, exactly as now. After registering "java.math.BigDecimal", round produces "java.math.BigDecimal round(java.math.BigDecimal, int)". After also registering "java.lang.Long", fmt produces "java.lang.String fmt(java.lang.Long)". The same applies to a static method taking Map<String, Object> once "java.util.Map" is registered. The parameter count limit still adds "false" above six parameters. Registration does not touch that limit or the static and private modifier checks.

I considered other approaches. A constructor argument would multiply the three constructors, and the byte[] one is probably the one callers use. A static global set would leak settings between loaders that serve different jars. An instance method that callers call before getMethodNames fits the existing usage best. The set is a plain HashSet with no locking, because the loader is filled once and then queried, the same way cdmap is treated.

Some comments have to be mended. The one in getParameterTypeMatch says that a java.lang.Long parameter adds "false", which stays true only while nothing is registered, so it should say that. The imports need HashSet and Set. getParameterTypeMatch keeps its public signature and still returns its list of "true" and "false" markers, so anything that calls it directly gets the same answers for the same inputs.

Tests should show several things. A jar with BigDecimal and Long helpers gives the same getMethodNames output with no registration as before. Registering the types adds exactly the expected signature strings, annotation prefixes included. A registered raw name matches its parameterized forms. Array variants of a registered type stay rejected. Null or blank registration throws.

@@ -23,8 +23,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -47,6 +49,11 @@
 	 * Returned as is by getClassNames, so it can be changed through that reference.
 	 */
 	private List<String> classNameList = new ArrayList<String>();
+	/**
+	 * Fully qualified type names accepted in addition to the built-in ones, for both return and
+	 * parameter types. Empty unless addSupportedTypeName is called.
+	 */
+	private Set<String> extraTypeNameSet = new HashSet<String>();
 	
 	/**
 	 * 通过 jar data创建classloader
@@ -147,6 +154,40 @@
 
 	/**
 	 * 
+	 * 功能说明：登记额外支持的返回值及参数类型
+	 *
+	 * @param typeName fully qualified name such as "java.math.BigDecimal"; a generic type is
+	 *        matched on the part before '<', so "java.util.Map" accepts any Map
+	 */
+	public void addSupportedTypeName(String typeName) {
+		if (typeName == null || typeName.trim().length() == 0) {
+			throw new IllegalArgumentException("typeName must not be empty");
+		}
+		extraTypeNameSet.add(typeName.trim());
+	}
+
+	/**
+	 * Built-in helper types plus the registered ones. Array names are not checked here; both
+	 * callers reject them beforehand.
+	 */
+	private boolean isSupportedTypeName(String typeName) {
+		if ("java.util.Date".equals(typeName)
+				|| typeName.contains("java.util.List")
+				|| "java.lang.String".equals(typeName)
+				|| "boolean".equals(typeName)
+				|| "double".equals(typeName)
+				|| "int".equals(typeName)
+				|| "long".equals(typeName)) {
+			return true;
+		}
+		int genericStart = typeName.indexOf('<');
+		String rawName = genericStart < 0 ? typeName : typeName.substring(0,
+				genericStart);
+		return extraTypeNameSet.contains(rawName);
+	}
+
+	/**
+	 * 
 	 * 功能说明：获取类的所有方法
 	 *
 	 * @param className
@@ -194,14 +235,9 @@
 					list.add("false");
 				} else {
 					// (java.lang.String, java.util.List<java.lang.Integer>) gives ["true","true"]
-					// and is accepted, while a java.lang.Long parameter adds "false".
-					if ("java.util.Date".equals(parmeterTypeName)
-							|| parmeterTypeName.contains("java.util.List")
-							|| "java.lang.String".equals(parmeterTypeName)
-							|| "boolean".equals(parmeterTypeName)
-							|| "double".equals(parmeterTypeName)
-							|| "int".equals(parmeterTypeName)
-							|| "long".equals(parmeterTypeName)
+					// and is accepted, while a java.lang.Long parameter adds "false" unless
+					// java.lang.Long has been registered through addSupportedTypeName.
+					if (isSupportedTypeName(parmeterTypeName)
 							|| "".equals(parmeterTypeName)) {
 						list.add("true");
 					} else {
@@ -266,13 +302,7 @@
 				// 只处理非私有的静态方法，且返回值类型受支持
 				if (!modifier.contains("private") && modifier.contains("static")
 						&& !returnValueType.contains("[")
-						&& ("java.util.Date".equals(returnValueType)
-								|| returnValueType.contains("java.util.List")
-								|| "java.lang.String".equals(returnValueType)
-								|| "boolean".equals(returnValueType)
-								|| "double".equals(returnValueType)
-								|| "int".equals(returnValueType) || "long"
-									.equals(returnValueType)
+						&& (isSupportedTypeName(returnValueType)
 								|| "void".equals(returnValueType))) {
 					// 获取参数类型
 					Type[] paramTypes = method.getGenericParameterTypes();
